Both requests to the callback service, starting a call and asking for the remaining free time, build the `time` and `sign` fields with the same copied block of code. Both also read the signed-in user's phone number through the same lookup chain. If the signing rule or the source of the user's number ever changes, both copies must be changed in the same way, and a mismatch would only show up as one request being rejected. The signing step and the phone number lookup should each exist once, and what is sent to the server must not change.

Two anonymous listeners each fill a parameter map in `setParam`. The one in `makeCall` puts `sid`, `group_id`, `calling_id`, `members` and `meeting_type`, then takes `GenerateUtil.getCurrentTimeLong()`, puts it as `time`, concatenates it with `CALL_BACK_KEY`, hashes that with `GenerateUtil.MD5Encode`, logs the result and puts it as `sign`. The one in `queryFreeTime` puts `phone_number` and then runs the same time and sign steps. The only differences are a blank line and the comment that says why the same time value is both sent and hashed. That comment sits only on the first copy, although it applies equally to the second.

The phone number is also read twice through `AppCommonUtil.UserInformation.getUserInfo().getPhoneNumber()`. Each request then trims it differently: `makeCall` keeps the last 11 characters and `queryFreeTime` drops the first three. Those trims belong to each request and must stay where they are. The lookup itself is shared, though, and if the user information ever moves, both call sites would need the same change.

The risk is drift. The server recomputes the signature from the `time` field. If one copy is later changed, for example to a different time source or a different order of concatenation, and the other is not, one endpoint silently fails with a result code that is not 0. For `makeCall`, that ends up as one of the fixed `imsdk_callbackError` or `imsdk_callbackError1001` messages, which say nothing about a signing mismatch.

I plan a private static helper that takes the parameter map and puts `time` and `sign` into it. It keeps the existing local names, the existing `LogUtil.d("md5 sign is " + sign)` line and the explanation about the shared time value, now in its doc comment, where it covers both requests. Both `setParam` bodies call it at the exact point where the copied block stands now, so the order in which keys go into the map does not change. That matters if the HTTP helper probably serialises the map in insertion order. A second small private static helper returns the user's phone number, and the two call sites apply their own `substring` to its result.

I considered a shared abstract listener that implements `CallBackHttpClientManager.HttpConnectionListener` and appends the signature after a subclass hook. It would remove slightly more repetition. But it depends on whether that listener type is an interface or a class, which I would still have to check, and it would also pull `receiveClientResult` and `clientError` into the question. Those two differ in meaningful ways: one maps 1001 to its own key, and the other passes the server's `desc` text through. The listeners also report to two unrelated listener interfaces. A plain helper method works whatever `HttpConnectionListener` turns out to be and leaves the result handling alone.

Both helpers declare `throws Exception`. Every caller sits in a `setParam` that already declares it, so nothing has to be wrapped. If `MD5Encode` or the user lookup throws, the exception still leaves `setParam` as before and should still reach `clientError` and the listener's `getResultFault`, because the calling structure is unchanged. The null-user case behaves the same way: a `NullPointerException` now comes from inside the helper instead of inline, and it goes the same route.

Here is an example. A user with number +8613812345678 calls 13900000000, and the clock reads 1700000000000. Today `makeCall` sends sid, group_id 0, calling_id 13812345678, members 13900000000*, meeting_type 2, time 1700000000000, and sign equal to the MD5 of "1700000000000" followed by the key. After the change, the helper returns +8613812345678, the call site cuts it to 13812345678, and `putTimeAndSign` adds the same two fields computed the same way. The map is identical. For `queryFreeTime` with the same user, phone_number is 13812345678 before and after, followed by the same time and sign.

The edge cases keep their current outcomes. A number shorter than 11 characters still makes `substring(callingId.length() - 11)` throw in `makeCall`, and a number shorter than three characters still throws in `queryFreeTime`. An empty number list still throws "call number is null" before any lookup happens, because that check stays first in `setParam`. Nothing in either `receiveClientResult`, `uploadUI` or `clientError` changes, so the callers that start single and group calls and the dial screen that queries free time get the same callbacks with the same values.

The class header still describes setParam as building signed form parameters, and that remains true. The in-line comment in `makeCall` about the shared time moves onto the helper instead of disappearing. No public name changes: `getManager`, `makeCallToOne`, both `makeCallToMore` overloads, `queryFreeTime` and the two listener interfaces stay exactly as they are.

A test should pin down the map both requests produce. With a fixed time source and a user number such as +8613812345678, it should assert the full set of keys and values, including that `time` equals the value that was hashed into `sign` and that `time` and `sign` are the last two keys. It should also assert that both endpoints produce the same `sign` for the same time, so any future divergence in how the two requests sign would be caught.

@@ -45,6 +45,32 @@
     public  static CallBackManager getManager()
     {
         return manager;
+    }
+
+    /**
+     * Puts the current time into the time field and the MD5 of that time followed by
+     * CALL_BACK_KEY into the sign field. The time sent in the time field and the time hashed are
+     * the same value, so the server can recompute the signature. Every request to the callback
+     * service signs its parameters this way.
+     */
+    private static void putTimeAndSign(Map<String, String> params) throws Exception
+    {
+        long times = GenerateUtil.getCurrentTimeLong();
+        params.put("time" , String.valueOf(times));
+
+        String md5Datas =  times + CALL_BACK_KEY;
+        String sign = GenerateUtil.MD5Encode(md5Datas);
+        LogUtil.d("md5 sign is " + sign);
+        params.put("sign" , sign);
+    }
+
+    /**
+     * The signed-in user's phone number as stored, before any request trims it to its own
+     * format.
+     */
+    private static String getUserPhoneNumber() throws Exception
+    {
+        return AppCommonUtil.UserInformation.getUserInfo().getPhoneNumber();
     }
 
     public void makeCallToOne(String number,CallbackResultListener listener)
@@ -97,7 +123,7 @@
                 {
                     builder.append(number).append("*");
                 }
-                String callingId =  AppCommonUtil.UserInformation.getUserInfo().getPhoneNumber();
+                String callingId =  getUserPhoneNumber();
                 // Keeps the last 11 characters of the user's phone number, so +8613812345678 gives
                 // 13812345678. A shorter number throws here and ends in getResultFault.
                 callingId = callingId.substring(callingId.length() - 11);
@@ -110,15 +136,7 @@
                 params.put("meeting_type" , String.valueOf(meetingType));
 
 
-                long times = GenerateUtil.getCurrentTimeLong();
-                params.put("time" , String.valueOf(times));
-
-                // The time sent in the time field and the time hashed are the same value, so the
-                // server can recompute the signature.
-                String md5Datas =  times + CALL_BACK_KEY;
-                String sign = GenerateUtil.MD5Encode(md5Datas);
-                LogUtil.d("md5 sign is " + sign);
-                params.put("sign" , sign);
+                putTimeAndSign(params);
             }
 
             @Override
@@ -176,21 +194,14 @@
             @Override
             public void setParam(Map<String, String> params) throws Exception
             {
-                String phoneNumber = AppCommonUtil.UserInformation.getUserInfo().getPhoneNumber();
+                String phoneNumber = getUserPhoneNumber();
                 // Drops the first three characters of the user's phone number, so +8613812345678
                 // becomes 13812345678. Unlike makeCall, it does not cut the number to 11
                 // characters.
                 phoneNumber = phoneNumber.substring(3);
                 params.put("phone_number" , phoneNumber);
 
-                long times = GenerateUtil.getCurrentTimeLong();
-
-                params.put("time" , String.valueOf(times));
-
-                String md5Datas =  times + CALL_BACK_KEY;
-                String sign = GenerateUtil.MD5Encode(md5Datas);
-                LogUtil.d("md5 sign is " + sign);
-                params.put("sign" , sign);
+                putTimeAndSign(params);
             }
 
             @Override
